The profile editor lets a user press "Save changes" with anything in the two fields. The username field's hint says only letters, numbers, _ and . are allowed, but nothing enforces it, and a display name of only spaces, or an empty username, is sent on as well. Users find out only from whatever the save reports back, with no pointer to the field at fault. The editor should check both fields as they are typed. It should show a short message under the field that has the problem, and the save button should do nothing until both fields are acceptable.

Today the content block reads `displayName` and `username` from their states and hands them to `e0.d_2.F` along with a remembered setter. The save button then always gets the remembered `AccountActionHandler` as its action, whatever the fields contain. The only feedback is `uiState.error` and `uiState.info`, shown at the top of the card through `e0.d_2.E`. Those come from the profile UI state, so they probably reflect what happened after a save was tried, not what is in the fields right now. The username call even passes the hint "Letters, numbers, _ and .", so the rule is stated in the UI but never checked.

The fix belongs in this class, because it is the one place that has both field values and builds the save action in the same pass. I will add two small static checks, `displayNameProblem` and `usernameProblem`. Each returns a message string when the value cannot be saved and null when it is fine. Null meaning "no message" matches how the existing code treats `error` and `info`. It shows them through `E` and uses their nullness to decide on the 12-unit gap.

For the display name, the rule is only that it must not be empty after trimming. Nothing in the surrounding lines names a length limit, and I don't want to invent one. For the username, an empty value is rejected. Otherwise every character must be a letter or digit (`Character.isLetterOrDigit`), an underscore or a dot, which is exactly the set the hint names. `isLetterOrDigit` also accepts non-ASCII letters. That is the looser reading of "letters", and it is the safe side for a client-side check. The server is probably still the authority, and its rejection would still surface through `uiState.error` as it does now.

The messages go directly under their fields. After each `F` call I compute the problem and open a composer group with a fresh key, following the `W`/`r(false)` pattern the file already uses around the conditional gap. Inside it, only when the message is non-null, I emit a 4-unit gap and call `e0.d_2.E(message, false, $composer, 0, 2)`, the same arguments as the top-level error call. The group keeps the slot layout stable whether or not the message is present. The remembered setters and the save action keep their positions, so toggling a message does not force them to be rebuilt.

For the save button I considered two options. One is passing the validity into `AccountActionHandler`, but that is defined elsewhere and its mode-2 behaviour should stay as it is. The other is reusing the fifth argument of `G`, but that carries the saving flag and its meaning is set by `G`, not by this file. Instead, I keep remembering the real save action exactly as today, so its slot and its rebuild conditions on the view model and both states are untouched. I then choose at the last moment what the button receives. When both checks pass it gets the remembered action. Otherwise it gets a shared no-op `Function0`, held in a static field `IGNORE_SAVE`, that just returns `Unit.INSTANCE`. The field is static and never changes, so there is no need to remember it in a slot.

An example with the current lines: display name "Jane" and username "jane doe". Nothing is shown under either field, and pressing save runs `AccountActionHandler` with both states, sending the space on. With the new lines, `usernameProblem("jane doe")` hits the space and returns "Username can only use letters, numbers, _ and .". That text appears under the username field, and the button is handed `IGNORE_SAVE`, so pressing it does nothing. Change the username to "jane_doe.1" and every character passes. The message group emits nothing, the button gets the real action again, and the save goes through as today.

A second example: display name "   " and username "jane". Today that is saved as is. Now `trim()` leaves an empty string, so "Display name can't be empty" shows under the display-name field and saving is blocked. The username check passes, so nothing appears under that field.

One edge case is first composition before the states are filled. If the states start as empty strings while the profile loads, both messages will show briefly. The button is blocked in that window anyway, which is arguably right, because saving two empty values would be wrong. The other case is when a server error and a local message exist together. Both then appear, the server one at the top as before and the local one under the field. I leave that overlap alone, because the server error comes from the state and should not be hidden by client logic.

Very little else changes. The hint on the username field stays, and so does the comment calling it out. The 12 and 16 gaps between the fields and before the button stay where they are. The caller that builds this class with `displayNameState`, `usernameState`, the view model and `uiState` is unaffected, because the constructor and public fields do not change. The class header comment needs a sentence about the local checks. I also add a short comment at the point where the button's action is chosen, so the next reader knows why it is not always the remembered one.

A test should pin down the two static checks directly, since they are plain functions. Cases for the display name: "" and "   " give a message, and "Jane" gives null. Cases for the username: "" gives the empty message, "jane doe" and "jane-doe" give the character message, and "jane_doe.1" gives null. A UI-level test would type an invalid username, press "Save changes" and check that the view model's save was never called. It would then fix the value and check that pressing save does call it.

Finally, the error texts are plain English literals like the existing labels "Display name", "Username" and "Save changes". The file has no resource lookup for strings, so that is the consistent choice here.

@@ -3,7 +3,8 @@
  * UI state, adds a gap only when one of them exists, binds two text fields to the display-name and
  * username states, and ends with a save button given the state's saving flag. Each field's change
  * callback and the save action are kept in composer slots and rebuilt only when their inputs
- * change.
+ * change. Both fields are checked locally as they are typed: a problem is shown under the field it
+ * concerns, and the save button does nothing until both fields pass.
  */
 package app.account;
 
@@ -19,11 +20,37 @@
     public final M.Y0_2 uiState;
     public final SecurityViewModel viewModel;
 
+    // Given to the save button instead of the real action while a field fails its local check.
+    private static final Function0 IGNORE_SAVE = () -> Unit.INSTANCE;
+
     public EditProfileContent(M.d0_2 displayNameState, M.d0_2 usernameState, SecurityViewModel viewModel, M.d0_2 uiState) {
         this.displayNameState = displayNameState;
         this.usernameState = usernameState;
         this.viewModel = viewModel;
         this.uiState = uiState;
+    }
+
+    // Returns the message for a display name that cannot be saved, or null when it is acceptable.
+    static String displayNameProblem(String displayName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return "Display name can't be empty";
+        }
+        return null;
+    }
+
+    // Returns the message for a username that cannot be saved, or null when it only uses the
+    // characters named in the field's hint.
+    static String usernameProblem(String username) {
+        if (username == null || username.isEmpty()) {
+            return "Username can't be empty";
+        }
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+                return "Username can only use letters, numbers, _ and .";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,6 +91,15 @@
             Function1 onDisplayNameChange = (Function1) displayNameSetter;
             $composer.r(false);
             e0.d_2.F(displayName, onDisplayNameChange, "Display name", null, 0, false, false, null, false, $composer, 384, 504);
+            // The message sits in its own group so the slots below keep their places whether or
+            // not it is shown.
+            String displayNameError = displayNameProblem(displayName);
+            $composer.W(1889007620);
+            if (displayNameError != null) {
+                t.c_2.a($composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+                e0.d_2.E(displayNameError, false, $composer, 0, 2);
+            }
+            $composer.r(false);
             t.c_2.a($composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
             String username = (String) usernameState.getValue();
             $composer.W(1889009711);
@@ -78,6 +114,13 @@
             // Unlike the display-name call, this one also passes a hint text naming the allowed
             // characters.
             e0.d_2.F(username, onUsernameChange, "Username", null, 0, false, false, "Letters, numbers, _ and .", false, $composer, 12583296, 376);
+            String usernameError = usernameProblem(username);
+            $composer.W(1889013310);
+            if (usernameError != null) {
+                t.c_2.a($composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+                e0.d_2.E(usernameError, false, $composer, 0, 2);
+            }
+            $composer.r(false);
             t.c_2.a($composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
             $composer.W(1889015264);
             boolean viewModelChanged = $composer.i(this.viewModel);
@@ -92,7 +135,10 @@
                 saveAction = new AccountActionHandler(this.viewModel, displayNameState, usernameState, 2);
                 $composer.g0(saveAction);
             }
-            Function0 onSave = (Function0) saveAction;
+            // The real action stays remembered either way; while a field fails its check the
+            // button is handed IGNORE_SAVE instead, so pressing it sends nothing.
+            boolean inputValid = displayNameError == null && usernameError == null;
+            Function0 onSave = inputValid ? (Function0) saveAction : IGNORE_SAVE;
             $composer.r(false);
             // The saving flag is read fresh from uiState and passed as the save call's fifth
             // argument.
